Scripts can turn a number into text only through `toString()`. That gives the shortest round-trip form, so something like a price or a percentage cannot be shown with a fixed number of decimals. Today `(2.5).toFixed(0)` fails with "2.5.toFixed is not a function."

Numbers should support `toFixed(digits)` and follow the usual script-language rules:
- 0 to 100 fraction digits, defaulting to 0;
- rounding based on the exact stored value;
- NaN, infinities and magnitudes of 1e21 and above fall back to the ordinary number text;
- an out-of-range digit count is rejected with a clear message.

All other method names must keep failing as they do now.

Method calls on a number reach `invokeMethod`, which knows exactly one name. For "toString" it wraps `toJsString()` in a `StringValue`. Every other name throws an `IllegalArgumentException` built from the rendered number and the method name. `toJsString()` always produces the shortest form: it strips trailing zeros from `BigDecimal.valueOf(value)` and chooses plain or e-notation from the exponent. A script therefore cannot ask for "3.10" or "42.00". The only number formatting a script has is one that deliberately drops those zeros.

The missing piece is `toFixed`, which any script author would reach for first. I want it as an ordinary public method on the class taking an int, plus one more branch in `invokeMethod`. Java callers can then use the same formatting without going through the script dispatch. The existing `toString` branch and the error text for unknown names stay exactly as they are, and the comment above the dispatch is updated to name both callable methods.

For the rounding I want `new BigDecimal(value)` rather than the `BigDecimal.valueOf(value)` that `toJsString()` uses. `valueOf` goes through the shortest decimal string of the double. `toFixed`, by contrast, is defined on the exact binary value: it picks the integer n for which n / 10^f minus x is closest to zero, and takes the larger n on a tie after the sign has been taken off. That is exactly `setScale(f, RoundingMode.HALF_UP)` on the exact expansion, since HALF_UP in `BigDecimal` rounds ties away from zero.

Two examples show the difference. 1.005 is stored as 1.00499999999999989…, so with two digits the result is "1.00", as script engines print it. Rounding the shortest decimal "1.005" would wrongly give "1.01". 2.5 is exact, so with no digits it gives "3", and -2.5 gives "-3". Today each of these calls throws "2.5.toFixed is not a function." (or the same with 1.005 or -2.5), because `toJsString()` renders 2.5 plainly with exponent 0.

`BigDecimal` has no negative zero, and that creates a sign edge case. -0.001 rounded to two places becomes a zero that prints as "0.00", whereas the expected text is "-0.00", because the sign is taken before rounding. So when `value < 0` and the plain string lacks a leading minus, I prepend one. Negative zero itself is not below zero, and `new BigDecimal(-0.0)` is simply zero, so it prints "0.00", which also matches. `toPlainString()` is the right printer here: `setScale` can leave a negative scale only if the digit count is negative, which the range check rules out, so the output never switches to E-notation.

The special values come before any arithmetic. NaN returns "NaN". Values whose magnitude is 1e21 or more return `toJsString()`, and that test also catches both infinities, since `Math.abs` of an infinity is infinite. So 1e21 with two digits gives "1e+21", and negative infinity gives "-Infinity", both from the existing renderer. Below 1e21, `new BigDecimal` is always finite and exact, so large but allowed values such as 1e20 print all their integer digits followed by the requested zeros.

The digit count is checked first, so even NaN with 101 digits is rejected, which is the order the language specifies. I throw `IllegalArgumentException`, like the unknown-method path, because that seems to be how this class reports script errors. The message reads "toFixed() digits argument must be between 0 and 100." The two bounds become named constants next to `value`, so the check, the message and the fallback all read from one place.

Reading the argument needs care because `arguments` is a raw `List`. The elements are probably `JsValue` instances, since that is what the script runtime passes around. I only use the first element when it is one, and a missing, null or foreign argument counts as 0, which is the default for `toFixed()`. The number then goes through `Double.intValue()`, which matches ToIntegerOrInfinity closely enough. It truncates toward zero, so 2.9 means 2 and -0.5 means 0. NaN becomes 0, which also covers an undefined value that probably converts to NaN. Infinities and huge values saturate to the int extremes and then fail the range check, as they should.

I considered converting through `toJsString()` and padding or cutting the string, since that function already exists. It would inherit the shortest-decimal rounding that gets 1.005 wrong, and it would need its own e-notation handling. I also considered doing the rounding in double arithmetic (multiply, `Math.round`, divide), but that goes wrong once digit counts get large and cannot produce 100 exact digits. The exact `BigDecimal` route is both simpler and correct.

Nothing else in the class changes. `toBoolean`, `equals`, `hashCode`, `copy` and the existing rendering keep their current behaviour. `invokeMethod` still returns a `StringValue` for the new name, just as it does for `toString`. The header comment gains a sentence about the new method.

Tests should pin these cases:
- 2.5 and -2.5 with no digits give "3" and "-3";
- 1.005 with two digits gives "1.00";
- -0.001 with two digits gives "-0.00", and -0.0 gives "0.00";
- NaN gives "NaN", 1e21 gives "1e+21", and negative infinity gives "-Infinity";
- 42 with an empty argument list gives "42";
- a digits argument of 2.9 behaves like 2;
- 101 or -1 throw the range message;
- an unknown name such as "foo" still throws "5.foo is not a function."

@@ -1,7 +1,8 @@
 /*
  * Wraps a double as a script number and renders it in the JavaScript number-to-string style: plain
  * digits for moderate exponents, e-notation otherwise. Truthiness, equality and hashing all go
- * through the boxed value, and a null argument is stored as NaN.
+ * through the boxed value, and a null argument is stored as NaN. Scripts may also call toFixed(digits)
+ * for fixed-point output with 0 to 100 fraction digits.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class NumberValue implements JsValue {
     public final Double value;
+    // Bounds of toFixed: the largest digit count it accepts, and the magnitude from which it falls
+    // back to the ordinary number-to-string form.
+    private static final int MAX_FIXED_FRACTION_DIGITS = 100;
+    private static final double FIXED_NOTATION_LIMIT = 1e21;
     public NumberValue(Double value) {
         if (value == null) {
             this.value = Double.NaN;
@@ -80,6 +85,32 @@
         return formatted;
     }
 
+    /**
+     * Formats the value with exactly {@code fractionDigits} digits after the point, in the toFixed
+     * style. Rounding uses the exact binary value of the double with ties away from zero, so 1.005
+     * with two digits gives "1.00" and 2.5 with none gives "3". NaN gives "NaN", and magnitudes of
+     * 1e21 and above, infinities included, use {@link #toJsString()}.
+     */
+    public final String toFixed(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FIXED_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(String.format(
+                    "toFixed() digits argument must be between 0 and %d.", MAX_FIXED_FRACTION_DIGITS));
+        }
+        if (Double.isNaN(value)) {
+            return "NaN";
+        }
+        if (Math.abs(value) >= FIXED_NOTATION_LIMIT) {
+            return toJsString();
+        }
+        String fixed = new BigDecimal(value).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+        // A small negative value can round to zero, which BigDecimal prints unsigned; keep the sign
+        // so -0.001 with two digits gives "-0.00". Negative zero is not below zero and stays "0.00".
+        if (value < 0 && !fixed.startsWith("-")) {
+            fixed = "-" + fixed;
+        }
+        return fixed;
+    }
+
     @Override
     public final int hashCode() {
         return value.hashCode();
@@ -102,10 +133,27 @@
 
     @Override
     public final JsValue invokeMethod(String str, ScriptContext context, List arguments) {
-        // Only toString is callable; any other name throws, for example "5.foo is not a function."
+        // toString and toFixed are callable; any other name throws, for example "5.foo is not a function."
         if ("toString".equals(str)) {
             return new StringValue(toJsString());
         }
+        if ("toFixed".equals(str)) {
+            return new StringValue(toFixed(fixedDigitsArgument(arguments)));
+        }
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", toJsString(), str));
     }
+
+    private static int fixedDigitsArgument(List arguments) {
+        // A missing or non-script argument means the default of zero digits.
+        if (arguments == null || arguments.isEmpty() || !(arguments.get(0) instanceof JsValue)) {
+            return 0;
+        }
+        Double digits = ((JsValue) arguments.get(0)).toNumber();
+        if (digits == null) {
+            return 0;
+        }
+        // intValue truncates toward zero and maps NaN to 0; infinities saturate and then fail the
+        // range check in toFixed.
+        return digits.intValue();
+    }
 }
